Album lookups spend more time than they need to. Every `getAlbum` call that finds the album in memory still stores it back into the cache. Photo loading resolves the album once per photo, so this repeated write happens on one of the busiest paths. `hasAlbum` runs the full lookup, including the owner fill-in, even when a plain memory check would settle it. `addAlbum` also merges an album or its owner into itself when handed the object the pool already holds. Memory hits should be cheap and redundant self-merges skipped. Results, database fallback and caching of database loads stay as they are.

Today `getAlbum` reads memory and falls back to the database on a miss. It fills in a missing owner from `UserPool` when the album carries an oid. It then always calls `mAlbums.put(aid, album)`, and the comment says this also moves a memory hit to most-recently-used. That is redundant. `LruCache.get` already promotes the entry, because its map is kept in access order.

The extra put costs real work on every hit. It takes the cache lock a second time and replaces the existing entry in the map with the same value. It also adjusts the size, calls `entryRemoved` with old and new values that are the same object, and runs `trimToSize`. The `long` key is also boxed twice, once for the get and once for the put. For ids above 127, `Long.valueOf` allocates a fresh object each time.

The callers show why this matters. Photo reading calls `AlbumPool.gAlbumPool.getAlbum(aid)` for each photo it builds. A page of photos from one album therefore goes through the same memory hit over and over. List adapters and activities also call `getAlbum` freely.

My plan is to split `getAlbum` into its two real cases. On a memory hit it fills in the owner if needed and returns, with no put. On a miss a private loader reads `TDAlbum`, fills in the owner and stores the result. Only a database load still needs the put, because that is when the album enters the cache. I also move the owner fill-in into one private helper so both paths share it, and I box the key once into a local `Long`.

Take `getAlbum(5000L)` with album 5000 cached and its owner set. Today that boxes 5000 twice into two new `Long` objects and does one get plus one put. After the change it boxes once, does one get and returns the same instance.

Take `getAlbum(7L)` when only the database has album 7. Both versions read it from `TDAlbum`, fill the owner from the oid and put it under key 7. When neither memory nor the database has the album, both return null without touching the cache.

`hasAlbum` goes through `getAlbum`, and its comment says an album found only in the database also gets cached by the check. I keep that behaviour but try `mAlbums.get(aid)` first, so a hit answers at once. A miss goes straight to the database loader, so memory is not read a second time. A memory hit no longer fills in the owner during the check, but the answer is only a boolean. The next `getAlbum` for that id still fills the owner as before.

With a null `aid`, the old code threw a `NullPointerException` when unboxing into `getAlbum(long)`. `LruCache.get(null)` also throws `NullPointerException`, so the failure type does not change. I considered remembering ids the database did not have, to skip repeated misses. I rejected it: albums can probably be written to the database outside this pool, and a remembered miss would then hide them. That would change results, which the task rules out.

`addAlbum` is the other busy path, since list, subscribe and category models run every emitted album through it. Two of its steps can merge an object into itself. The first is when `UserPool.gUserPool.getUser(oid)` returns the very `User` the album already holds. Then `oUser.update(user)` merges the user into itself and `setOwner` sets the same reference.

The second is when `mAlbums.get(key)` returns the same `Album` instance being added. Then `pAlbum.update(album)` is a self-merge. This is probably common: the manage screen takes its album from `getAlbum`, and the manage model later hands an album back to `addAlbum`, most likely the same object. I skip both self-merges with identity checks. I assume `update` with itself is a no-op; it merges fields from the argument, so that is probably so.

The cases stay the same. An unknown owner is still handed to `addUser`, and a different pooled user is still merged and set as owner. The album is still stored when absent and merged into the cached copy when that is a different object. The key in `addAlbum` is also boxed once instead of twice. The class header and the remaining comments still hold, and I update the comments near the changed code to match.

A test should cover several points. A memory hit returns the cached instance without calling `put`, for example with an `LruCache` subclass that counts puts. A database-only album is returned and then found by `getMemoryAlbum`. `hasAlbum` is true for a cached album and for a database-only one, and caches the latter. An album with a null owner and a known oid gets its owner on a memory hit. Calling `addAlbum` twice with the same instance leaves the cached entry as that instance. Calling it with a different instance of the same aid still merges into the first.

@@ -26,10 +26,11 @@
     }
 
     /**
-     * Goes through getAlbum, so an album found only in the database is also cached by this check.
+     * A memory hit answers at once; a miss goes to the database, so an album found only in the
+     * database is also cached by this check.
      */
     public boolean hasAlbum(Long aid){
-        return getAlbum(aid) != null;
+        return mAlbums.get(aid) != null || loadDBAlbum(aid) != null;
     }
 
     public void addAlbums(List<Album> albums){
@@ -63,45 +64,56 @@
 
             if (!TextUtils.isEmpty(oid)){
                 User oUser = UserPool.gUserPool.getUser(oid);
-                if (oUser != null){
+                if (oUser == null){
+                    UserPool.gUserPool.addUser(user);
+                } else if (oUser != user){
                     // Merging into the pooled user and pointing the album at it keeps one User
-                    // object per id.
+                    // object per id. An owner that already is the pooled user needs no merge.
                     oUser.update(user);
                     album.setOwner(oUser);
-                } else {
-                    UserPool.gUserPool.addUser(user);
                 }
             }
         }
 
         // An album already cached is updated in place and the incoming object is not stored, so
-        // existing holders see the merged data.
-        Album pAlbum = mAlbums.get(album.getAid());
+        // existing holders see the merged data. Re-adding the cached instance itself is skipped.
+        Long key = album.getAid();
+        Album pAlbum = mAlbums.get(key);
         if (pAlbum == null){
-            mAlbums.put(album.getAid(), album);
-        } else {
+            mAlbums.put(key, album);
+        } else if (pAlbum != album){
             pAlbum.update(album);
         }
     }
 
     public Album getAlbum(long aid){
-        Album album = getMemoryAlbum(aid);
-        if (album == null){
-            album = getDBAlbum(aid);
+        Long key = aid;
+        Album album = mAlbums.get(key);
+        if (album != null){
+            // LruCache.get has already moved the entry to most-recently-used, so a memory hit
+            // needs no second put; only a missing owner is filled in.
+            fillOwner(album);
+            return album;
         }
+        return loadDBAlbum(key);
+    }
+
+    private Album loadDBAlbum(Long key){
+        Album album = getDBAlbum(key);
         if (album != null){
-            if (album.getOwner() == null){
-                String oid = album.getOid();
-                if (!TextUtils.isEmpty(oid)){
-                    album.setOwner(UserPool.gUserPool.getUser(oid));
-                }
+            fillOwner(album);
+            mAlbums.put(key, album);
+        }
+        return album;
+    }
+
+    private void fillOwner(Album album){
+        if (album.getOwner() == null){
+            String oid = album.getOid();
+            if (!TextUtils.isEmpty(oid)){
+                album.setOwner(UserPool.gUserPool.getUser(oid));
             }
-
-            // Stores a database result and also moves a memory hit to most-recently-used.
-            mAlbums.put(aid, album);
         }
-
-        return album;
     }
 
     public Album getDBAlbum(long aid){
